When one of the favouriting tests fails, its output says too little to tell what went wrong. A wait that runs out for a toast or for the selected heart does not say which toast did appear, whether the heart was selected, or what was stored as favourite. The checks on the stored favourites do not show the rows they found either. Please make every failed wait and every failed check of stored favourites report what was expected and what was actually there, so that a failure can be understood without a rerun. No check may become weaker.

All the waiting in these tests goes through `TestBackend.waitUntil` with a bare condition. In `tapHeart` the condition compares `AppHost.toast()` with the expected text, and in the favouriting test it reads `isSelected` from the heart image, once on the first page and once on the reopened one. `waitUntil` receives only a lambda that yields a Boolean, so it cannot know which toast was expected or which one appeared. Whatever it reports on a timeout can at best point to the line.

The checks on stored rows have a similar gap. `favourites().single()["FavProductno"]` throws before `assertEquals` is even reached if there is no row or more than one. `assertTrue(favourites().isEmpty())` fails with no message at all, and `assertEquals(1, favourites().size)` gives a count but not the rows behind it. Yet the rows are exactly what one wants to see, because they separate a server that stored the wrong thing from a page that displayed the wrong thing.

I want one private `waitFor` that takes the page, a description of what is awaited, and the condition. It still delegates to `TestBackend.waitUntil`, so the polling and the time limit remain that method's business. If the wait throws, `waitFor` throws an `AssertionError` that names the awaited thing and the state of the page and the server, with the original throwable as its cause. Teaching `waitUntil` itself to take a message would be the other way, but other tests probably call it too, and it could not know about the heart or the favourites anyway. Printing the state on every poll would only bury the useful line.

The state consists of three facts: the current toast, whether the heart is selected, and the stored favourites. I report all three for each kind of wait, because they explain each other. A missing success toast together with a stored row suggests that the page did not handle the answer, whereas a missing toast with no row suggests that the request never succeeded. Since both heart waits and the state need the same image, I put its lookup into a small `heart` function, and `waitForSelectedHeart` says whether the first or the reopened page is meant.

Take the refusal test, which expects the toast `1:已收藏`. Suppose the server wrongly accepts the second favourite and the page shows `收藏成功`. Under the present lines the condition simply never becomes true, and the two texts are not passed to anything that could print them. With `waitFor` the message begins with "Waited for the toast '1:已收藏', but got toast: 收藏成功", followed by the heart's selection and the stored rows, so a duplicate row would show up there as well.

For the stored product number, suppose the success toast appears and the heart is selected, but nothing was written. Today `single()` throws a `NoSuchElementException` about an empty list, which says nothing about product `11090101`. If I compare `listOf("11090101")` with the product numbers of all rows, the failure reads as expected `[11090101]` but was `[]`. This is as strict as before, because zero rows, two rows or a different number still fail.

Reading the state can fail too, for instance if the server has stopped, and that is a likely moment for a wait to run out. An exception from there would replace the real failure, so `waitFor` catches it and puts it into the message as unreadable state. I catch `Throwable` around the wait because I still have to check what `waitUntil` throws on a timeout, and it is probably either an exception or an assertion error. For the two remaining checks I read the rows once into a local value, so that the message and the check speak of the same result.

On a passing run the conditions, the expected toasts and the order of the steps stay as they are, and the state is never read. The visible difference is that a failed wait surfaces as an `AssertionError` wrapping the original throwable. I do not think this needs a test of its own. Temporarily expecting a wrong toast in `tapHeart` is enough to confirm that the message carries the three facts and that the cause is kept.

@@ -35,8 +35,35 @@
     private fun tapHeart(page: QuizDetailsActivity, toast: String) {
         ShadowToast.reset()
         AppHost.click(page.findViewById(R.id.lin_quiz_details_favqty))
-        TestBackend.waitUntil { AppHost.toast() == toast }
+        waitFor(page, "the toast '$toast'") { AppHost.toast() == toast }
     }
+
+    private fun heart(page: QuizDetailsActivity) = page.findViewById<ImageView>(R.id.img_quiz_details_favqty)
+
+    private fun waitForSelectedHeart(page: QuizDetailsActivity, where: String) {
+        waitFor(page, "the selected heart $where") { heart(page).isSelected }
+    }
+
+    /** Waits for the condition; when that fails, the error tells what the page and the server held. */
+    private fun waitFor(page: QuizDetailsActivity, awaited: String, condition: () -> Boolean) {
+        try {
+            TestBackend.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val state = try {
+                describe(page)
+            } catch (unread: Exception) {
+                "unreadable state: $unread"
+            }
+            throw AssertionError("Waited for $awaited, but got $state", e)
+        }
+    }
+
+    private fun describe(page: QuizDetailsActivity) = listOf(
+        "toast: ${AppHost.toast()}",
+        "heart selected: ${heart(page).isSelected}",
+        "stored favourites: ${favourites()}"
+    ).joinToString()
 
     @Test
     fun aFavouritedGuessProductIsListedInMyFavouritesAndCanBeTakenOut() {
@@ -44,10 +71,10 @@
         val main = GuessSteps.enjoyMain()
         val page = GuessSteps.openGuess(GuessSteps.openChannel(main), "蓝牙耳机")
         tapHeart(page, "收藏成功")
-        TestBackend.waitUntil { page.findViewById<ImageView>(R.id.img_quiz_details_favqty).isSelected }
+        waitForSelectedHeart(page, "after favouriting")
         // The stored product number 11090101 is the earphones' productno used throughout these
         // tests.
-        assertEquals("11090101", favourites().single()["FavProductno"])
+        assertEquals("Stored after favouriting", listOf("11090101"), favourites().map { it["FavProductno"] })
 
         val mine = GuessSteps.openList(GuessSteps.openMyGuess(main), R.id.lin_my_guess8, R.id.rv_my_collection)
         val list = mine.findViewById<RecyclerView>(R.id.rv_my_collection)
@@ -55,9 +82,10 @@
         AppHost.click(MallSteps.row(list, "蓝牙耳机"))
         val again = AppHost.next(mine) as QuizDetailsActivity
         // The reopened page shows the heart selected while the favourite is still stored.
-        TestBackend.waitUntil { again.findViewById<ImageView>(R.id.img_quiz_details_favqty).isSelected }
+        waitForSelectedHeart(again, "on the reopened page")
         tapHeart(again, "取消收藏")
-        assertTrue(favourites().isEmpty())
+        val left = favourites()
+        assertTrue("Still stored after taking it out: $left", left.isEmpty())
     }
 
     @Test
@@ -67,6 +95,7 @@
         TestBackend.server.execute("INSERT INTO CRM_Favorite (MemberNo, FavType, FavProductno, FavShopid) VALUES ('M000001', 'P', '11090101', 'MShop')")
         tapHeart(page, "1:已收藏")
         // The refusal adds no duplicate row.
-        assertEquals(1, favourites().size)
+        val stored = favourites()
+        assertEquals("Stored after the refusal: $stored", 1, stored.size)
     }
 }
